On the video reversal screen, both buttons stay live while a reversal is still running. Tapping reverse again asks the lane for another reversal on top of the first, and tapping confirm goes through the normal export checks as if nothing were in progress, so an export can start from a timeline that is still changing. While a reversal is running, either button should do nothing except show a short toast asking the user to wait, even when the taps come in quick succession. Once the reversal succeeds, fails or is cancelled, both buttons should work as they do today.

The listener serves two buttons: the activity attaches it to viewDao with mode 0 for reversing and to viewConfirm with mode 1 for exporting. At the start of onClick it copies mode and activity into locals and goes straight into the switch. Nothing at that point asks whether an earlier reversal is still in flight, even though this same class is the one that starts reversals and announces them through stateLiveData.

The information needed is already there. Mode 0 posts 1 to stateLiveData just before calling reverseVideo, and by the comment beside that call ReverseProgressListener later posts 2 on progress and 3 on success, failure or cancel. So 1 and 2 mean a reversal is running, and 3 means it is over. The cause of the problem is simply that the click handler writes this state and never reads it.

Take a reversal that has reported progress, so the state holds 2. Under the present lines a second tap on viewDao enters case 0, and if a video asset is under playTime it posts 1 and calls reverseVideo again while the first call is still working. With the new check, 2 counts as running, so the tap shows the waiting toast and returns before the switch. With the state at 3, the check is false and the tap goes on into case 0 exactly as now.

The export side is less obvious. The class comment says it shows a toast while message is not empty and otherwise moves on towards exportVideo2. That field describes whether there is something to export, not whether work is in progress. After one finished reversal it is probably left empty, in which case a tap on viewConfirm during a second reversal passes straight through. Before any reversal has finished, the user would get a toast about something other than the real reason. Both are cured by the same question asked earlier, so I put the check ahead of the switch and not inside each branch.

I considered a boolean field on the listener and rejected it. Each button has its own DaoClickListener instance, so a flag set by the mode 0 instance would be unknown to the mode 1 instance, and something would also have to clear it when the reversal ends. The activity's stateLiveData is shared by both instances and is already moved to 3 by the progress listener, so reading it needs no new bookkeeping and cannot drift from what the rest of the screen is told.

Reading the state exposes one timing gap. postValue only queues the new value for the main thread, so a second tap whose event is already waiting could run before the 1 arrives and still see null or 3. Click handlers run on the main thread, so setValue is allowed there and makes the value readable as soon as the call returns. With a state of null and two rapid taps, the present lines can reach reverseVideo twice; with setValue the second tap finds 1 and stops.

That switch has one visible side effect: active observers of stateLiveData now receive 1 during the click, before reverseVideo is called, and no longer shortly afterwards. The value and its place ahead of the listener's own reports are the same. An observer that shows progress should probably be glad of that, but it is worth checking that none of them depends on reverseVideo having been called already. It also has to be checked that nothing else leaves stateLiveData at 1 or 2 after its work is done, since that would now keep both buttons waiting.

The null case matters because LiveData returns null until a value is set. I hold the result in an Integer and test for null before comparing, so the first tap on a fresh screen is treated as not running. Any value other than 1 or 2 is likewise let through, which keeps the refusal narrow. I name the two running values as private constants, because the setter and the check have to agree on them.

For the message I follow the listener's existing habit of reusing ToastHolder.toast: create it if it is null, otherwise replace its text, then position it at the bottom and show it. The offset uses the same 64dp rounding, so a density of 2.75 gives 176 pixels. The wording is in Chinese and asks the user to wait while the clip is being reversed. I leave the other toasts alone, since they have no part in this problem.

A test should pin both modes against each state. With 1 or 2, neither reverseVideo nor exportVideo2 may be called and the waiting toast should appear. With null or 3, each mode should behave as it does today. A separate case should tap reverse twice without letting the main looper run in between and expect a single reverseVideo call, because that is the case which postValue would fail. The class comment needs to describe the waiting behaviour too, since it currently has mode 0 always looking up the asset.

@@ -1,7 +1,8 @@
 /*
- * Handles two kinds of click on VideoDaoHwActivity, chosen by mode. Mode 0 finds the asset under
- * playTime on the editor's timeline. If that asset is a video asset, it posts state 1 to
- * stateLiveData and asks the asset's lane to reverse it, with ReverseProgressListener reporting
+ * Handles two kinds of click on VideoDaoHwActivity, chosen by mode. While stateLiveData says that a
+ * reversal is running, either kind only shows a toast that asks the user to wait. Otherwise mode 0
+ * finds the asset under playTime on the editor's timeline. If that asset is a video asset, it sets
+ * stateLiveData to 1 and asks the asset's lane to reverse it, with ReverseProgressListener reporting
  * back. Any other mode exports: it shows a toast while message is not empty, may otherwise gate
  * the export behind a CommentDialog, and otherwise calls exportVideo2. The toasts reuse the shared
  * ToastHolder.toast, which is created on first use and given new text after that.
@@ -26,6 +27,12 @@
 
 public final class DaoClickListener implements View.OnClickListener {
 
+    /** Value of stateLiveData once a reversal has been requested. */
+    private static final int STATE_REVERSE_STARTED = 1;
+
+    /** Value of stateLiveData while ReverseProgressListener reports progress. */
+    private static final int STATE_REVERSE_PROGRESS = 2;
+
     /** @JvmField */
     public final VideoDaoHwActivity activity;
 
@@ -37,10 +44,38 @@
         this.activity = videoDaoHwActivity;
     }
 
+    // Null means that no state has been set yet, and 3 that the latest reversal has ended, whether
+    // by success, failure or cancel. Neither counts as running.
+    private boolean isReversing() {
+        Integer state = this.activity.stateLiveData.getValue();
+        return state != null && (state == STATE_REVERSE_STARTED || state == STATE_REVERSE_PROGRESS);
+    }
+
+    // Reuses the shared toast and its position, like the other messages of this listener.
+    private void showReversingToast() {
+        Toast existing = ToastHolder.toast;
+        if (existing == null) {
+            ToastHolder.toast = Toast.makeText(this.activity, "正在倒放，请稍候", Toast.LENGTH_LONG);
+        } else {
+            existing.setText("正在倒放，请稍候");
+        }
+        Toast positioned = ToastHolder.toast;
+        Intrinsics.checkNotNull(positioned);
+        // Bottom of the screen, 64dp up, rounded to whole pixels.
+        positioned.setGravity(80, 0, (int) (this.activity.getResources().getDisplayMetrics().density * 64.0f + 0.5f));
+        positioned.show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int currentMode = this.mode;
         VideoDaoHwActivity videoDaoHwActivity = this.activity;
+        // Both modes wait for a running reversal: a second one must not start on top of it, and an
+        // export must not read the timeline while it is still changing.
+        if (isReversing()) {
+            showReversingToast();
+            return;
+        }
         switch (currentMode) {
             case 0:
                 int reverseState = VideoDaoHwActivity.DEFAULT_PROGRESS;
@@ -94,9 +129,10 @@
                     // its own index.
                     HVEVideoLane videoLane = timeLine.getVideoLane(videoAsset.getLaneIndex());
                     HVEAsset asset = videoAsset;
-                    // State 1 is posted before reverseVideo is called; ReverseProgressListener
-                    // later posts 2 on progress and 3 on success, failure or cancel.
-                    videoDaoHwActivity.stateLiveData.postValue(1);
+                    // State 1 is set, not posted, before reverseVideo is called, so that the very
+                    // next click already sees it; ReverseProgressListener later posts 2 on
+                    // progress and 3 on success, failure or cancel.
+                    videoDaoHwActivity.stateLiveData.setValue(STATE_REVERSE_STARTED);
                     videoLane.reverseVideo(asset.getIndex(), new ReverseProgressListener(videoDaoHwActivity));
                     return;
                 }
